Callers can set a video quality on the batch video info request, but the value is stored and then ignored. The request body never carries it, so every request asks for the same thing whatever quality was chosen. When a quality is set, the request should send it. Requests with no quality set should stay exactly as they are today.

Today checkRequest builds a ModuleRequestItem with only two properties, "vidlist" and "required", then serialises it and posts it. setQuality stores its argument in mQuality, but nothing reads the field. The private buildVideoQualityForRequest already maps "sd", "hd", "shd" and "fhd" to 0 through 3, yet nothing calls it either. The result is a setter that does nothing, and a caller has no way to tell that from the outside.

The code already suggests the fix. I convert mQuality with buildVideoQualityForRequest and add the number as a property next to the other two. I pass it through String.valueOf because addProperty is only ever called with string values here. I don't want to change how that call is used, or how the array-quote stripping afterwards treats the body. I considered validating the name in setQuality and rejecting unknown values. That would change the behaviour of a public setter, though, and the existing mapping already falls back to 0 for unknown names, so I keep that fallback.

The main edge case is null. buildVideoQualityForRequest switches on the string, so a null mQuality throws NullPointerException. checkRequest catches Throwable and would only log it, but then no post content would be set at all. I therefore add the property only when mQuality is non-null. That also keeps requests from callers who never call setQuality byte-for-byte the same as now, which matters because the server probably relies on its default in that case. I document the accepted names and the null behaviour on setQuality, so the setter finally says what it does.

With the vid list set and no quality, the body holds "vidlist" and "required" only, both now and after the change. With setQuality("shd"), the body currently still holds just those two. After the change it also carries "quality" with the value "2". With setQuality("4k"), it carries "0". A test should pin down all three cases, plus the null case producing no quality property.

@@ -32,6 +32,10 @@
             itemVideoInfoBatch.setModule("video.VideoDataServer");
             itemVideoInfoBatch.addProperty("vidlist", JsonUtil.mapArray(mVidList).toString());
             itemVideoInfoBatch.addProperty("required", JsonUtil.mapArray(GetVideoInfoBatch.INSTANCE.getRequird()).toString());
+            if (mQuality != null) {
+                // 仅在设置了清晰度时才带上，未设置时保持服务端默认
+                itemVideoInfoBatch.addProperty("quality", String.valueOf(buildVideoQualityForRequest(mQuality)));
+            }
 
             MvGetListBody itemBody = new MvGetListBody(itemVideoInfoBatch);
             // 去掉数组两侧多余的引号和转义符
@@ -76,6 +80,10 @@
         return 0;
     }
 
+    /**
+     * Sets the definition to request: "sd", "hd", "shd" or "fhd". Any other name is sent as "sd".
+     * Null, the default, leaves the quality out of the request body.
+     */
     public void setQuality(String mQuality) {
         this.mQuality = mQuality;
     }
